The admin sub-menu screen throws away its state whenever it is recreated, for example on rotation. Every time it starts, all twelve sub-menu fragments are built, even though only one is ever shown. The fragment the system restores with its state is then replaced by a fresh one, so anything the admin was looking at or typing is lost. Only a missing choice is rejected. A value like 12 or -2 still crashes the screen. The chosen sub-menu should survive recreation, only that sub-menu should be built, and any out-of-range choice should get the same error message as a missing one.

Right now onCreate reads the "choice" extra with -1 as its default and rejects only that exact value. Then it reads the level and calls init. init fills mTitles with twelve strings. It also fills a parallel fragments array by calling newInstance on all twelve SubMenuFragment classes, sets the header from mTitles[choice], and calls showFragment(choice). showFragment then replaces whatever is in a_adm_sub_container with fragments[idx] and commits.

This causes two concrete problems. The first is recreation. On a configuration change, super.onCreate has already brought back the previously attached fragment, with its saved view and instance state. Our code then calls replace unconditionally, so that restored fragment is torn down and a brand new instance takes its place. The existing comment in showFragment even says so: "The fragment replaces whatever the container holds, such as one restored after a configuration change." For a screen that admins use to edit parking data, that is the wrong behaviour. The second problem is cost. Eleven of the twelve fragments built on every start are never attached, and each one runs newInstance and allocates an object for nothing.

There is also a gap in the validation. The comment in onCreate admits that any choice other than -1 "must lie in 0 to 11", but nothing enforces it. Take choice 12. It passes the check, and then mTitles[12] throws ArrayIndexOutOfBoundsException inside init, so the activity crashes instead of showing the "잘못된 접근" message. A negative value such as -2 fails the same way. Both main-menu fragments that open this activity build their Intent for it directly, and they probably pass values in range. Still, the activity should not depend on that.

My plan is to keep the index as the single selector and change how the fragment is obtained. The fragments array goes away. In its place I add a private createFragment(int idx) that switches on the index and returns the matching SubMenuFragmentN.newInstance(), with case 0 for SubMenuFragment1 through case 11 for SubMenuFragment12. The mapping stays exactly as it was: choice 3 still pairs adm_menu_4 with SubMenuFragment4, so the existing comment in init stays true. The default branch throws IllegalArgumentException. onCreate already filters the index, so that branch should be unreachable, but it makes a future bad index fail loudly instead of returning null to replace.

I considered keeping the array and attaching it lazily, or caching it. That would still build all twelve instances, though, and a cached array does not survive recreation anyway, because the whole activity instance is new. A switch that creates one fragment on demand is the smallest way to stop the wasted allocations, and it fits how the file already works with a single index.

For recreation, the fragment needs to be findable after a restore. I add a tag prefix constant and commit the replace with the tag prefix plus idx. showFragment gains a savedInstanceState parameter. When that bundle is non-null and findFragmentByTag finds our tag, the restored fragment is already in the container and I return without touching it. In every other case, including a first launch and a restore where the tagged fragment somehow is not there, it falls through to create and replace as before. So the worst case is today's behaviour, never an empty container. init takes the bundle from onCreate and passes it through. Both methods are private, so the signature change stays inside the class.

I check for the restored fragment with findFragmentByTag instead of relying on savedInstanceState alone. A non-null bundle does not guarantee the fragment came back. It might have been removed before the save, or saved by an older build that never tagged it. Looking up the tag means I only skip the transaction when there really is something to keep.

For the range check, I add a MENU_COUNT constant of 12 next to the fields and change the condition to choice < 0 || choice >= MENU_COUNT. I cannot use mTitles.length there, because mTitles is only built later, inside init, and the point of the check is to run before any other work. The message, the finish call and the early return stay exactly as they are, so a missing extra behaves as it does today. The only difference is that malformed values now get the message instead of a crash. Reading mLevel still happens only after the check, in the same position.

Here are the two example inputs. With choice 3 on a first launch, today twelve fragments are created, the header shows adm_menu_4, and SubMenuFragment4 is attached. Under the new code only SubMenuFragment4 is created, and it is attached with the tag "sub_adm_menu_3". After a rotation, today a second fresh SubMenuFragment4 replaces the restored one. With the change, the bundle is non-null and the tag is found, so showFragment returns and the restored fragment keeps its state, while the header is set again from mTitles[3]. With choice 12, today the app crashes in init. With the change it shows the error message and finishes, just as it does for -1.

A few comments now become false and need updating. The file header says init builds two parallel arrays and that onCreate rejects only a missing choice. It also has to mention that a restored fragment is kept. The onCreate comment about -1 being the only rejected value needs rewording, and so does the showFragment comment about replacing a restored fragment. The Log.e call and the explanation of commit scheduling stay as they are. The fragments field is private and only used here, so it goes with the array. mTitleList, mViewPager and mLevel stay untouched.

One edge case needs care. Because choice comes from the same Intent on recreation, the restored tag always matches the current index, so a fragment from a different menu will never be kept by mistake. Including idx in the tag is still cheap insurance. The commit remains asynchronous, so the fragment still appears after onCreate returns. On a restore where the tagged fragment is found, nothing is committed at all, because the framework has already reattached the fragment.

For testing, I would pin down several things. The first is that every index from 0 to 11 yields the SubMenuFragment whose number is one higher, with the matching adm_menu title. The second is that -1, -2 and 12 all finish the activity without an exception. The third is that a first launch attaches exactly one fragment under the "sub_adm_menu_" tag for the chosen index. The fourth is that recreating the activity through the scenario API returns the same fragment instance state rather than a fresh one. A check that only one SubMenuFragment class is instantiated per start would also guard against a regression to eager creation.

@@ -1,9 +1,10 @@
 /*
  * Shows one of twelve admin sub-menu screens, picked by the "choice" Intent extra. The screen's
- * title comes from the same index. onCreate rejects a missing choice before doing any other work.
- * init then builds two parallel arrays, one of menu titles and one of fragments, whose positions
- * must line up, so one index selects both. showFragment places the chosen fragment in the
- * container. The back button only finishes the activity.
+ * title comes from the same index. onCreate rejects a missing or out-of-range choice before doing
+ * any other work. init builds the array of menu titles, and createFragment builds only the
+ * fragment at the same position, so one index selects both. showFragment places the chosen
+ * fragment in the container, or keeps the one the framework restored after a configuration
+ * change. The back button only finishes the activity.
  */
 package com.rensatro.parking.activities.admin;
 
@@ -39,8 +40,12 @@
 
 public class SubAdmActivity extends AppCompatActivity implements View.OnClickListener {
 
+    // 서브 메뉴 개수. choice, mTitles, createFragment 는 모두 0 ~ MENU_COUNT - 1 범위를 쓴다.
+    private static final int MENU_COUNT = 12;
+    // 컨테이너에 붙인 프래그먼트 태그 접두어 (뒤에 인덱스가 붙는다)
+    private static final String FRAGMENT_TAG_PREFIX = "sub_adm_menu_";
+
     private TextView mTitleView;
-    private Fragment[] fragments;
     private String[] mTitles; // 제목 리스트
     private int mLevel;
     private List<String> mTitleList;
@@ -53,10 +58,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sub_adm);
         mApplication = (ThisApplication) getApplicationContext();
-        // -1 is the default when the extra is absent, and it is the only value rejected here. Any
-        // other choice must lie in 0 to 11 so that it can index both arrays in init.
+        // -1 is the default when the extra is absent. It and every other value outside 0 to
+        // MENU_COUNT - 1 are rejected here, because choice indexes mTitles and createFragment.
         choice = getIntent().getIntExtra("choice", -1);
-        if(choice == -1) {
+        if(choice < 0 || choice >= MENU_COUNT) {
             UtilManager.msg(getApplicationContext(), "잘못된 접근, 관리자에게 문의하세요.");
             finish();
             // Returning right after finish stops init from running with an invalid index.
@@ -64,10 +69,10 @@
         }
         // Read only after the choice check, from the user info held by the application object.
         mLevel = mApplication.getUserInfo().getLevel();
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
 
         // 메뉴 제목
         mTitles = new String[] {
@@ -85,23 +90,13 @@
                 getResources().getString(R.string.adm_menu_12), // idx : 11
         };
 
-        // 프래그먼트 리스트 생성
-        fragments = new Fragment[] {
-                SubMenuFragment1.newInstance(), SubMenuFragment2.newInstance(),
-                SubMenuFragment3.newInstance(), SubMenuFragment4.newInstance(),
-                SubMenuFragment5.newInstance(), SubMenuFragment6.newInstance(),
-                SubMenuFragment7.newInstance(), SubMenuFragment8.newInstance(),
-                SubMenuFragment9.newInstance(), SubMenuFragment10.newInstance(),
-                SubMenuFragment11.newInstance(), SubMenuFragment12.newInstance(),
-        };
-
         mTitleList = new ArrayList<>();
         mTitleView = findViewById(R.id.a_adm_sub_title);
         // The same index selects the title and the fragment. For example, choice 3 shows the
         // adm_menu_4 string with SubMenuFragment4.
         setHeaderText(mTitles[choice]);
 
-        showFragment(choice);
+        showFragment(choice, savedInstanceState);
 
     }
 
@@ -114,18 +109,49 @@
     /**
      * 자식 프래그먼트 붙여주는 함수
      * @param idx : 프래그먼트 인덱스
+     * @param savedInstanceState : onCreate 에 전달된 저장 상태 (처음 생성 시 null)
      */
-    private void showFragment(int idx) {
+    private void showFragment(int idx, Bundle savedInstanceState) {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        Log.e("Test","value: " + idx);
+        String tag = FRAGMENT_TAG_PREFIX + idx;
+        // After a configuration change super.onCreate has already put the previous fragment, with
+        // its saved state, back into the container. Keep it instead of replacing it with a fresh
+        // instance. If it is not there, fall through and attach a new one as on a first launch.
+        if(savedInstanceState != null && fragmentManager.findFragmentByTag(tag) != null) {
+            return;
+        }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        Log.e("Test","value: " + idx);
-        // The fragment replaces whatever the container holds, such as one restored after a
-        // configuration change. All twelve fragments are created in init, but only the chosen one
-        // is attached.
-        fragmentTransaction.replace(R.id.a_adm_sub_container, fragments[idx]);
+        // Only the chosen fragment is created, and it replaces whatever the container holds.
+        fragmentTransaction.replace(R.id.a_adm_sub_container, createFragment(idx), tag);
         // commit schedules the transaction on the main thread, so the fragment appears after
         // onCreate returns, not during this call.
         fragmentTransaction.commit();
+    }
+
+    /**
+     * 인덱스에 해당하는 프래그먼트 생성 함수
+     * @param idx : 프래그먼트 인덱스 (0 ~ MENU_COUNT - 1), mTitles 와 같은 순서
+     * @return 새로 만든 프래그먼트
+     */
+    private Fragment createFragment(int idx) {
+        switch(idx) {
+            case 0: return SubMenuFragment1.newInstance();
+            case 1: return SubMenuFragment2.newInstance();
+            case 2: return SubMenuFragment3.newInstance();
+            case 3: return SubMenuFragment4.newInstance();
+            case 4: return SubMenuFragment5.newInstance();
+            case 5: return SubMenuFragment6.newInstance();
+            case 6: return SubMenuFragment7.newInstance();
+            case 7: return SubMenuFragment8.newInstance();
+            case 8: return SubMenuFragment9.newInstance();
+            case 9: return SubMenuFragment10.newInstance();
+            case 10: return SubMenuFragment11.newInstance();
+            case 11: return SubMenuFragment12.newInstance();
+            default:
+                // onCreate already rejects these, so reaching here means a new caller skipped it.
+                throw new IllegalArgumentException("invalid sub menu index: " + idx);
+        }
     }
 
     @Override
